When someone taps the follow area of a user row in search results, the row looks exactly the same until the follow result arrives. On a slow connection the tap seems lost, so people tap again and every extra tap goes out as another follow request.

While a follow is outstanding, the row should show its loading spinner in place of the follow button and ignore further follow taps. The button must come back when the result arrives, when the row is rebound or detached, or after about five seconds without an answer. Rows that hide the button should behave as today.

The gap sits in onClick2. When the tapped view is right_ly, the code sets followClicked to true and dispatches CardEvent.CLICK_FOLLOW_USER, and that is all. Nothing on screen changes at that moment. The follow button only gets a new look once onExtraEvent receives event 6 and hands the payload to updateFollowButton, so the time in between is silent.

The silence has a second effect. Nothing in that branch looks at whether an earlier tap is still waiting, so each tap dispatches the event again. How the host treats a repeated follow event I would have to check, but if it toggles on the current state, an impatient double tap could probably send a follow the user never meant to repeat. Feedback and swallowing the repeats belong together, because a spinner that still accepts taps would be misleading.

The class already has a subscribeLoading view, and its name suggests it is meant for this. I use it rather than bring in a new view or a changed button label, which would also need new strings. Its placement still has to be checked in the layout: it should sit over or beside the button inside the right area and start out hidden.

followClicked looks tempting as the waiting flag, but I leave it alone. It is public, so other code may read it, and in onClick2 it is only ever raised. Lowering it when a result arrives would change what such a reader finds. A private followPending with a narrow meaning is safer. A swallowed tap does not touch followClicked, which is already true by then from the tap that started the wait, so that field ends up with the same value as today.

Visibility now has three cases instead of two, and I want them decided in one place. Today updateFollowButton picks GONE or VISIBLE from isFollowButtonHidden alone. The new updateFollowVisibility keeps that rule first: a hidden button means both views are GONE. Otherwise a pending follow makes the button INVISIBLE and the spinner VISIBLE, and with no follow pending the button is VISIBLE and the spinner GONE. I choose INVISIBLE over GONE for the waiting case so the button keeps its space and the nickname beside it does not reflow for a moment.

Order matters in onClick2. The host may answer synchronously, calling onExtraEvent before dispatchEvent returns. If I started the wait after dispatching, that result would find nothing to clear, and the spinner would then appear and stay until the timeout. So startFollowPending runs first and the dispatch follows it.

The harder question is how a wait ends, since the view cannot be sure that event 6 always comes. The host might drop the request, or ask the user to log in and be refused. I therefore post a Runnable that ends the wait after FOLLOW_PENDING_TIMEOUT_MS, which is 5000 milliseconds. That is long enough to cover an ordinary request and short enough that an abandoned one does not leave the row dead for long. A result that comes later than that still works, because the event 6 branch updates the button whether or not a wait is active.

In onExtraEvent I clear the wait for any event 6, before extractCardData looks at the payload. If the payload has no usable card, extraction returns false and the button refresh is skipped, as now, but the follow has still been answered and the spinner has no reason to keep turning. Clearing first shows the button according to the card already held; when extraction succeeds, updateFollowButton immediately redraws it from the new one. The call to the base class at the end is untouched.

Rows can be rebound to another user while a follow is still out, so bindData clears the wait right beside the line that hides recommendList. It has to happen that early because the method can return before it reaches the follow button when user details are missing, and a spinner left over from the previous user would then survive. I considered keeping the wait when the same item is bound again, but a rebind may well be how the host presents a fresh state, and hiding that behind a spinner for seconds would be worse than showing the button slightly early.

Detaching clears it too. A posted callback outliving the row's time on screen is pointless, and a row that is attached again without a bind should offer its button rather than a stale spinner. I do this before super.onDetachedFromWindow so that it runs while the view's state is still intact. clearFollowPending returns at once when nothing is pending, so in the ordinary case both calls cost nothing and do not even read cardDataItem.

Take a card where isFollowButtonHidden and isFollowed are both false, tapped twice 300 milliseconds apart with the answer arriving after one second. Under the present lines the button stays as it was and CLICK_FOLLOW_USER is dispatched twice. Under the new lines the first tap makes the button INVISIBLE and the spinner VISIBLE and dispatches once, and the second tap returns early. When event 6 brings a card whose isFollowed is true, the spinner goes GONE and the button is VISIBLE, selected and labelled with play_list_subscribe_already.

Now take a card where isFollowButtonHidden is true. There is no button for the spinner to replace, so startFollowPending returns without starting a wait. Two taps dispatch two events, just as they do at present, and the button stays GONE. Taps anywhere else on the row go to the else branch and still dispatch ShowUserInfo, even while a follow is pending, since opening a profile has nothing to do with the wait.

The change needs no new import, because View and Runnable are already within reach. CardViewFactory creates this row with just a context, and since the constructor stays as it is, that call is unaffected. The timeout Runnable is an instance field, ready before any tap can come in, and it is written as an anonymous class so as not to assume a language level that allows lambdas.

A test should bind a card with a visible button, tap right_ly twice and expect one CLICK_FOLLOW_USER with the spinner showing. It should then check each way out separately: event 6 with a card, event 6 with an empty payload, a rebind to an item without user details, a detach, and five seconds passing on the main looper, each ending with the button back and a further tap dispatching again. A host stub that answers with event 6 from inside the dispatch would pin down the ordering, and a card with a hidden button should show that repeated taps still all get through.

@@ -5,6 +5,8 @@
  * parameter replaces the inherited cardDataItem before updateFollowButton reads it, and its
  * optional Boolean and list parameters open or close the horizontal recommendation strip under the
  * row. Skin attributes are registered when the view attaches and cleared when it detaches.
+ * Between a follow tap and its result the follow button gives way to a spinner and further follow
+ * taps are ignored; a rebind, a detach or a timeout ends that wait as well.
  */
 package app.home.feed;
 
@@ -63,6 +65,25 @@
 
     public boolean followClicked = false;
 
+    /**
+     * How long the spinner may stand in for the follow button. A tap that never gets an event 6
+     * back must not leave the row without its button for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a follow tap until its result, a rebind, a detach or the timeout. Unlike
+     * followClicked, which only records that a tap happened, this one is lowered again.
+     */
+    private boolean followPending = false;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
+
     public SearchUserItemView(Context context) {
         super(context);
     }
@@ -126,6 +147,10 @@
         // Hidden at the start of every bind so a reused view never shows a strip opened for a
         // previous user; only a follow event reopens it.
         recommendList.setVisibility(View.GONE);
+
+        // A follow still pending from the previous bind ends here too, ahead of the early return
+        // below, so its spinner never carries over to another user.
+        clearFollowPending();
 
         // Spacers frame rows by position: a row that is not first gets the top gap, and one that
         // is not last gets the bottom gap. In a three-row list, rows 2 and 3 show the top gap and
@@ -191,6 +216,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Drops the posted timeout and puts the button back, in case the row is attached again
+        // without a new bind.
+        clearFollowPending();
         super.onDetachedFromWindow();
         SkinManager.with(this).cleanAttrs(true);
     }
@@ -199,10 +227,60 @@
     @Override
     public void onClick2(View v) {
         if (v.getId() == R.id.right_ly) {
+            // The previous tap is still waiting for its result, so this one is not sent.
+            if (this.followPending) {
+                return;
+            }
             this.followClicked = true;
+            // Started before the dispatch: a host that answers at once with event 6 must find the
+            // wait already running, or the spinner would stay up until the timeout.
+            startFollowPending();
             dispatchEvent(CardEvent.CLICK_FOLLOW_USER);
         } else {
             dispatchEvent(CardEvent.ShowUserInfo);
+        }
+    }
+
+    /**
+     * Starts the wait for a follow result. When the card hides its follow button there is nothing
+     * for the spinner to replace, so no wait starts and every tap is sent to the host.
+     */
+    private void startFollowPending() {
+        if (this.cardDataItem.isFollowButtonHidden()) {
+            return;
+        }
+        this.followPending = true;
+        updateFollowVisibility();
+        postDelayed(this.followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and shows the follow button again. Does nothing when no
+     * follow is pending.
+     */
+    private void clearFollowPending() {
+        if (!this.followPending) {
+            return;
+        }
+        this.followPending = false;
+        removeCallbacks(this.followPendingTimeout);
+        updateFollowVisibility();
+    }
+
+    /**
+     * Shows either the follow button or the spinner, or neither when the card hides the button.
+     * While the spinner is up the button is only INVISIBLE, so it keeps its space in the row.
+     */
+    private void updateFollowVisibility() {
+        if (this.cardDataItem.isFollowButtonHidden()) {
+            this.addFollowButton.setVisibility(View.GONE);
+            this.subscribeLoading.setVisibility(View.GONE);
+        } else if (this.followPending) {
+            this.addFollowButton.setVisibility(View.INVISIBLE);
+            this.subscribeLoading.setVisibility(View.VISIBLE);
+        } else {
+            this.addFollowButton.setVisibility(View.VISIBLE);
+            this.subscribeLoading.setVisibility(View.GONE);
         }
     }
 
@@ -268,13 +346,15 @@
 
     /**
      * Event 6 carries the follow result, so the card item in params[0] must be extracted before
-     * the button is refreshed. Every event, handled or not, is still passed on to the base class.
+     * the button's follow state is refreshed. The event ends a pending follow even when it brings
+     * no usable card item. Every event, handled or not, is still passed on to the base class.
      */
     @Override
     public Object onExtraEvent(int event, Object... params) {
 
         //response follow event.
         if (event == 6) {
+            clearFollowPending();
             if (extractCardData(params)) {
                 updateFollowButton(params);
             }
@@ -283,13 +363,13 @@
     }
 
     /**
-     * Called with no arguments from bindData, this only refreshes the button. The recommendation
-     * strip is toggled only when a Boolean follow flag sits at params[1], with an optional user
-     * list at params[2] and the bottom spacer as the anchor.
+     * Called with no arguments from bindData, this only refreshes the button and its spinner. The
+     * recommendation strip is toggled only when a Boolean follow flag sits at params[1], with an
+     * optional user list at params[2] and the bottom spacer as the anchor.
      */
     private void updateFollowButton(Object... params) {
 
-        this.addFollowButton.setVisibility(this.cardDataItem.isFollowButtonHidden() ? View.GONE : View.VISIBLE);
+        updateFollowVisibility();
         this.addFollowButton.setSelected(cardDataItem.isFollowed());
         this.addFollowButton.setText(cardDataItem.isFollowed() ?
                                      getContext().getString(R.string.play_list_subscribe_already) : getContext()
